The field-limit setters only ever stack filters. If a length limit or a value range is applied to a field that already has one, for example a reused field or one with a length set in its layout, both stay active and the older, possibly stricter, limit keeps rejecting valid input. Also, a maximum length beyond the int range wraps around. It can become a tiny limit or a negative one that blocks all typing. Applying a limit should replace the previous limit of the same kind, and oversized lengths should clamp rather than wrap.

Today `setMaxTextLengh` and both `setMinMaxValue` overloads hand a fresh filter to `addFilter`. That method skips the new filter only when an existing one is `equals` to it, and otherwise appends it after all the others. `InputFilter.LengthFilter` does not override equals, so a second length limit is never seen as a duplicate. Two length filters then sit side by side and the smaller one wins. For the range filters I would have to check whether `BigIntegerRangeInputFilter` and `BigDecimalRangeInputFilter` define equals. Even if they do, a range with different bounds is not equal to the old one, so it stacks as well, and input must then satisfy both ranges at once.

This matters whenever a field is configured more than once. Property dialogs set the limit straight from the property definition, for example `definition.getMinValue()` and `definition.getMaxValue()`, or `stringPropertyDefinition.getMaxLength()`. A field that already carries a length filter from its layout, or that is set up again for another definition, ends up with both sets of rules. Calling a setter named after a single limit reads as "the limit is now X", and the helper should behave that way.

The length setter has a second problem. Its own comment admits that `intValue` keeps only the low 32 bits. Take a max length of 4294967301 (2^32 + 5): today it becomes a limit of 5. A max length of 2147483648 (2^31) becomes -2147483648, and a LengthFilter with a negative max returns an empty result for every insertion, so nothing can be typed. With the new lines, both values clamp to Integer.MAX_VALUE, which in practice means no limit. That matches what a huge bound means. Negative values map to 0. A small negative limit already blocks all input today, and 0 does the same, so the effect for those stays as it is. Only out-of-range negatives, which could wrap to a positive number, change.

I don't want to change `addFilter` itself. It is public and is also used for `DocumentTitleInputFilter`, where the append-unless-equal rule is what callers expect. Instead I add a private helper, `replaceFilter`. It takes the new filter and the filter classes it supersedes, drops every existing filter whose class is exactly one of those, and puts the new filter where the first dropped one stood. When nothing matches, the new filter goes last, which is exactly what `addFilter` does on a fresh field. I match on exact class rather than `isInstance` so that an unrelated subclass of LengthFilter, added by some other code for another purpose, is left alone.

I keep the position of the replaced filter rather than always appending. Filters run in array order and each sees the previous one's output. Moving the limit to the end would quietly reorder it relative to a title or formatting filter added earlier. When a filter is replaced, the rest of the order stays as it is.

For the ranges, each overload replaces both range classes, not only its own. A field switched from an integer property to a decimal one should not keep an integer filter that rejects the decimal point. The rule for null bounds stays the same: with both bounds null nothing is added and nothing is removed, and a null `maxLegth` still leaves the field untouched. I only reword those comments so they no longer speak of adding. I considered making nulls clear the old limit. But that would strip a layout-declared maxLength on fields whose definition has no length, which callers may rely on, so I leave it.

One caller-visible difference follows directly from the task. When a field already has a LengthFilter, say from android:maxLength, a non-null max length from the definition now takes its place instead of adding to it. I mention this so nobody is surprised that a layout limit no longer wins when the definition is larger.

The new helper needs `ArrayList` and `List` imports. `Arrays` stays imported because `addFilter` still uses it. I also keep the misspelled public names `setMaxTextLengh` and `maxLegth` as they are, since callers use them.

Tests should pin down several cases. Calling `setMaxTextLengh` with 10 and then 20 leaves exactly one LengthFilter, and it accepts 20 characters. A preexisting custom filter ahead of the length filter keeps its index after replacement. A BigInteger range followed by a BigDecimal range leaves only the decimal filter. Both-null bounds and a null length leave the filter array unchanged. Max lengths of 2^31 and 2^32 + 5 accept long input, and -1 blocks input as before.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InputFilterHelper {
 
@@ -42,10 +44,24 @@
      */
     public static void setMaxTextLengh(EditText editText, BigInteger maxLegth) {
         if (maxLegth != null) {
-            // intValue keeps the low 32 bits, so values beyond int range wrap and may turn
-            // negative.
-            addFilter(editText, new InputFilter.LengthFilter(maxLegth.intValue()));
+            // Replaces any length filter already set, so only the latest limit applies.
+            replaceFilter(editText, new InputFilter.LengthFilter(toLengthLimit(maxLegth)),
+                    InputFilter.LengthFilter.class);
         }
+    }
+
+    /**
+     * Converts a length bound to an int without wrapping: values above int range clamp to
+     * {@link Integer#MAX_VALUE} and negative values clamp to 0.
+     */
+    private static int toLengthLimit(BigInteger maxLength) {
+        if (maxLength.signum() < 0) {
+            return 0;
+        }
+        if (maxLength.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength.intValue();
     }
 
     /**
@@ -57,10 +73,11 @@
      * @param max      upper bound.
      */
     public static void setMinMaxValue(EditText editText, BigInteger min, BigInteger max) {
-        // A filter is added when at least one bound is given; with both null the field is
-        // unchanged.
+        // A filter is set when at least one bound is given, replacing any range filter already
+        // present; with both null the field is unchanged.
         if (min != null || max != null) {
-            addFilter(editText, new BigIntegerRangeInputFilter(min, max));
+            replaceFilter(editText, new BigIntegerRangeInputFilter(min, max),
+                    BigIntegerRangeInputFilter.class, BigDecimalRangeInputFilter.class);
         }
     }
 
@@ -73,9 +90,48 @@
      * @param max      upper bound.
      */
     public static void setMinMaxValue(EditText editText, BigDecimal min, BigDecimal max) {
-        // Same rule as the integer overload: added only if a bound is non-null.
+        // Same rule as the integer overload: set only if a bound is non-null.
         if (min != null || max != null) {
-            addFilter(editText, new BigDecimalRangeInputFilter(min, max));
+            replaceFilter(editText, new BigDecimalRangeInputFilter(min, max),
+                    BigIntegerRangeInputFilter.class, BigDecimalRangeInputFilter.class);
         }
     }
+
+    /**
+     * This method sets given filter to edit text, dropping every filter already set whose
+     * class is exactly one of the given types. The new filter takes the position of the first
+     * dropped one; if none was dropped it goes last, as with {@link #addFilter}.
+     *
+     * @param editText      edit text to set filter.
+     * @param filter        filter to set.
+     * @param replacedTypes classes of filters that the new one replaces.
+     */
+    private static void replaceFilter(EditText editText, InputFilter filter,
+                                      Class<?>... replacedTypes) {
+        InputFilter[] oldFilters = editText.getFilters();
+        List<InputFilter> newFilters = new ArrayList<>(oldFilters.length + 1);
+        int insertAt = -1;
+
+        for (InputFilter oldFilter : oldFilters) {
+            if (isOfAnyType(oldFilter, replacedTypes)) {
+                if (insertAt < 0) {
+                    insertAt = newFilters.size();
+                }
+            } else {
+                newFilters.add(oldFilter);
+            }
+        }
+
+        newFilters.add(insertAt < 0 ? newFilters.size() : insertAt, filter);
+        editText.setFilters(newFilters.toArray(new InputFilter[0]));
+    }
+
+    private static boolean isOfAnyType(InputFilter filter, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (filter.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
